The more-menu tests only ever open one menu, over one applet screen, for "app-1", and the fake host always answers that the applet is a favourite. That leaves two gaps. Nothing checks that a menu reports, queries and closes for the applet screen it was opened over once a second screen is registered. Nothing checks that a "not favourite" answer from the host reaches the page as such. Cover both: several applet screens side by side, and a host answer that can differ per test. Every check that exists today must stay as strict as it is.

Today setUp builds a single plain Activity as the applet screen, and openMenu always registers that screen under "app-1". It puts the extras for the same pair into the intent and builds the menu activity from it. Every test therefore runs with exactly one registered screen and one appId. The three tests check that "ready" triggers "showMenu", that getArgs reflects the extras, that queryCollect relays the host's answer, and that "close" finishes the applet screen after 400 ms of looper time.

The fake host handler installed in setUp is fixed. It logs the call and answers Map.of("isFavorite", true, "appId", ""). The only favourite value the suite can see is therefore true. A menu that dropped the host's flag and always reported true would pass theFavouriteStateIsTheHostAppsAnswer unchanged. The test's own name claims more than it checks.

The bigger gap is isolation between applets. MoreMenuManager.INSTANCE is a process-wide object. Both registerActivity and putMoreMenuExtras take the applet screen and an appId, so the manager probably keeps per-screen state. With only one screen ever registered, a mix-up of that state cannot show up: "the latest registration" and "the screen this menu belongs to" are always the same thing. Three outcomes would all hide that. The menu might take its args from the wrong screen. queryCollect might ask the host about the wrong appId. "close" might finish the wrong screen, or all of them. I want tests where two screens are registered with different appIds, and each menu has to pick its own.

For the host side, the simplest change that fits the file is to make the answer a field. I will call it hostAnswer. setUp gives it the current value before it installs the handler, and the handler answers with whatever the field holds at call time. Because the lambda reads the field through the test instance, a test can replace it before its first query. The answer then arrives without installing a second handler on "yy_obvinex". That matters because the plugin keeps the first host channel of the process, which is why setUp resets hostChannel at all. Touching that channel again inside a test would be fragile. Existing tests keep exactly today's answer, so their expectations do not move.

For the screens, I generalise openMenu into an overload that takes the screen and the appId. The old one-argument form delegates with appletScreen and "app-1", so the three existing tests read the same. The overload keeps the required order: registerActivity first, then putMoreMenuExtras on an intent built from that same screen. I also add a small helper that builds a fresh applet screen the way setUp does, and setUp uses it, so both screens in a test are made identically. I considered building the second screen inline in each test. The helper keeps the "how an applet screen is made" decision in one place.

The getArgs expectation is built by hand as a HashMap inside the ready test. It has to be a HashMap because Map.of rejects the null isFavorite. The new cases need the same shape for "app-2", so I lift it into a static argsFor(appId) helper. The ready test then compares against argsFor("app-1"). That is the same five entries it checks today: "app-1", three empty strings and a null flag. The check is exactly as strict as before. The comment explaining the empty strings and the null flag moves onto the helper, where it is still true.

The new getArgs case opens the usual menu, then a second menu over a new screen with "app-2". It reads the second menu's args first and the first menu's args after. Reading in that order matters. If the manager only remembered the most recent registration, the second read would still pass, but the first menu would report "app-2" and fail. For that case the expectation is argsFor("app-1") against an answer whose appId is "app-2".

For queryCollect across two menus, the host's answer carries a blank appId. Per the existing comment, a blank appId keeps the one that was asked for, so the page's reply echoes its own appId. With two menus I expect {isFavorite=true, appId=app-2} from the second and {isFavorite=true, appId=app-1} from the first. The host log must then read "onQueryCollect {appId=app-2}" followed by "onQueryCollect {appId=app-1}", in that order. The log comparison is the sharper check, because it pins what was actually sent to the host rather than only what came back.

For the not-favourite case, I set hostAnswer to isFavorite false with a blank appId, before openMenu so nothing can query earlier. Today such an answer cannot be produced at all. With the field, I expect {isFavorite=false, appId=app-1} and a single logged "onQueryCollect {appId=app-1}". That is the same shape as the existing favourite test, with the flag flipped. It relies on the page passing the host's flag through unchanged, which is what the existing test's name already claims.

For closing, I register the usual screen under "app-1" by opening its menu and discard that handler. I then open a menu over a second screen with "app-2" and send runAction close to it. After the same 400 ms idleFor that the existing test uses, the second screen must be finishing and appletScreen must not. That needs assertFalse, so the static import grows by one. The existing close test stays as it is, so the single-screen case is still covered exactly as before.

A few edge points. Each menu is its own YyObvinexMoreMenuActivity with its own engine, because openMenu reads the handler from page.getFlutterEngine(). Two menus alive at once therefore do not share a Dart handler, and the recording lists passed to them stay separate. toHost is an instance field, and JUnit makes a new test instance per method, so the log starts empty in every test. MoreMenuManager.INSTANCE may carry registrations across tests in the same sandbox. Every test registers fresh Activity objects, though, so a stale entry should not be able to match. If the manager were keyed by appId alone, the existing "app-1" re-registrations would already depend on overwriting, so that is no new risk.

The header comment says the host handler "always answers isFavorite true with a blank appId". That stops being true, so I reword it: the handler answers with hostAnswer, which starts as that value and may be replaced before a query. I also note that openMenu uses the setUp screen unless another is given. The rule that registerActivity runs before putMoreMenuExtras stays in the comment and in the code. No production code, channel name or message format changes. The tests still speak "yy_obvinex_more_menu" to the page and "yy_obvinex" to the host, with the same method names, and every existing assertion keeps its expected value.

@@ -2,14 +2,17 @@
  * Drives the more-menu activity through the method-call handler it registers on
  * yy_obvinex_more_menu, the way its Dart page would, and checks what it sends back to the page, to
  * the host side and to the applet screen. setUp resets the plugin's static host channel, starts
- * the harness and installs a fake host handler that logs each call and always answers isFavorite
- * true with a blank appId. openMenu must run registerActivity before putMoreMenuExtras. It then
+ * the harness and installs a fake host handler that logs each call and answers with hostAnswer,
+ * which starts as isFavorite true with a blank appId and may be replaced before a query. openMenu
+ * registers an applet screen (the one from setUp unless another is given) with its appId, and must
+ * run registerActivity before putMoreMenuExtras. It then
  * builds the page from that intent and swaps in a recording Dart handler. call delivers one method
  * and idles the main looper, so work the page posts has run before the reply is read.
  */
 package com.obviNex.plugin.yy_obvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * Each host call as "method arguments", in arrival order, for the favourite test to compare.
      */
     private final List<String> toHost = new ArrayList<>();
+    /**
+     * What the fake host handler answers every query with; setUp sets the usual answer and a test
+     * may replace it before its first call.
+     */
+    private Map<String, Object> hostAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +63,22 @@
         // Field.set ignores the receiver for a static field, so null is passed for it.
         hostChannel.set(null, null);
         app = AppHarness.start();
+        hostAnswer = Map.of("isFavorite", true, "appId", "");
         app.messenger.setDartHandler("yy_obvinex", (call, result) -> {
             toHost.add(call.method + " " + call.arguments);
-            result.success(Map.of("isFavorite", true, "appId", ""));
+            result.success(hostAnswer);
         });
-        appletScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        appletScreen = newAppletScreen();
     }
 
     private MethodChannel.MethodCallHandler openMenu(List<String> toPage) {
-        MoreMenuManager.INSTANCE.registerActivity(appletScreen, "app-1");
-        Intent intent = new Intent(appletScreen, YyObvinexMoreMenuActivity.class);
-        MoreMenuManager.INSTANCE.putMoreMenuExtras(intent, appletScreen, "app-1");
+        return openMenu(appletScreen, "app-1", toPage);
+    }
+
+    private MethodChannel.MethodCallHandler openMenu(Activity screen, String appId, List<String> toPage) {
+        MoreMenuManager.INSTANCE.registerActivity(screen, appId);
+        Intent intent = new Intent(screen, YyObvinexMoreMenuActivity.class);
+        MoreMenuManager.INSTANCE.putMoreMenuExtras(intent, screen, appId);
         YyObvinexMoreMenuActivity page = Robolectric.buildActivity(YyObvinexMoreMenuActivity.class, intent).setup().get();
         page.getFlutterEngine().getDartExecutor().setDartHandler("yy_obvinex_more_menu", (call, result) -> {
             toPage.add(call.method);
@@ -85,21 +98,40 @@
         return reply.value;
     }
 
+    private static Activity newAppletScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The getArgs answer for an applet screen registered with only its appId: empty strings for
+     * the texts and a null favourite flag.
+     */
+    private static Map<String, Object> argsFor(String appId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("appId", appId);
+        args.put("title", "");
+        args.put("avatar", "");
+        args.put("groupName", "");
+        args.put("isFavorite", null);
+        return args;
+    }
+
     @Test
     public void readyShowsTheMenuAndTheArgsComeFromTheExtras() {
         List<String> toPage = new ArrayList<>();
         MethodChannel.MethodCallHandler page = openMenu(toPage);
         call(page, "ready", null);
         assertEquals(List.of("showMenu"), toPage);
-        Map<String, Object> args = new HashMap<>();
-        args.put("appId", "app-1");
-        // Only appId was registered for the applet screen, so the expected map has empty strings
-        // for the texts and a null favourite flag.
-        args.put("title", "");
-        args.put("avatar", "");
-        args.put("groupName", "");
-        args.put("isFavorite", null);
-        assertEquals(args, call(page, "getArgs", null));
+        assertEquals(argsFor("app-1"), call(page, "getArgs", null));
+    }
+
+    @Test
+    public void eachMenuTakesItsArgsFromTheScreenItWasOpenedOver() {
+        MethodChannel.MethodCallHandler first = openMenu(new ArrayList<>());
+        MethodChannel.MethodCallHandler second = openMenu(newAppletScreen(), "app-2", new ArrayList<>());
+        // Registering a second applet screen must not change what the first menu reports.
+        assertEquals(argsFor("app-2"), call(second, "getArgs", null));
+        assertEquals(argsFor("app-1"), call(first, "getArgs", null));
     }
 
     @Test
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void aHostAnswerOfNotFavouriteIsPassedOn() {
+        hostAnswer = Map.of("isFavorite", false, "appId", "");
+        MethodChannel.MethodCallHandler page = openMenu(new ArrayList<>());
+        assertEquals(Map.of("isFavorite", false, "appId", "app-1"), call(page, "queryCollect", null));
+        assertEquals(List.of("onQueryCollect {appId=app-1}"), toHost);
+    }
+
+    @Test
+    public void eachMenuAsksTheHostAboutItsOwnApplet() {
+        MethodChannel.MethodCallHandler first = openMenu(new ArrayList<>());
+        MethodChannel.MethodCallHandler second = openMenu(newAppletScreen(), "app-2", new ArrayList<>());
+        assertEquals(Map.of("isFavorite", true, "appId", "app-2"), call(second, "queryCollect", null));
+        assertEquals(Map.of("isFavorite", true, "appId", "app-1"), call(first, "queryCollect", null));
+        assertEquals(List.of("onQueryCollect {appId=app-2}", "onQueryCollect {appId=app-1}"), toHost);
+    }
+
+    @Test
     public void closeFinishesTheAppletScreenAfterTheMenuHasGone() {
         MethodChannel.MethodCallHandler page = openMenu(new ArrayList<>());
         call(page, "runAction", Map.of("action", "close"));
@@ -119,4 +168,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertTrue(appletScreen.isFinishing());
     }
+
+    @Test
+    public void closeFinishesOnlyTheAppletScreenItsMenuWasOpenedOver() {
+        Activity otherScreen = newAppletScreen();
+        openMenu(new ArrayList<>());
+        MethodChannel.MethodCallHandler page = openMenu(otherScreen, "app-2", new ArrayList<>());
+        call(page, "runAction", Map.of("action", "close"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(otherScreen.isFinishing());
+        assertFalse(appletScreen.isFinishing());
+    }
 }
